The truck parameter comparison table breaks when its left and right lists differ in length. If the left list is longer, drawing a row past the end of the right list throws an index error and the screen crashes. If the right list is longer, its extra entries are silently dropped, because the row count follows the left list alone. Rows at the end of the table should still show whichever side has an entry there, with the other side left blank. The table should never fail just because one truck has fewer parameters than the other.

Right now getCount returns the size of the left list whenever that list has any entries, and only falls back to the right list when the left one is empty. getView reads the right list at the same position as the left. Its own comment says the right list must be at least as long as the left. Nothing enforces that, though. These are two separate lists of parameters, probably one per truck, and nothing in the adapter makes them line up.

Take a left list of 5 entries and a right list of 3. getCount gives 5 rows. For position 3, getView fills the left side and then calls truckinfoParamEntitiysRight.get(3), which throws IndexOutOfBoundsException. Now take the reverse, a left list of 2 and a right list of 4. getCount gives 2, so the right entries at positions 2 and 3 are never drawn at all. getItem has the same blind spot: it indexes whichever list it picked first, with no bounds check.

The outcome I want is a row count that follows the longer list. Each side shows its entry where one exists and is blank where its list has run out. With that rule, the 5-and-3 case gives 5 rows, and rows 3 and 4 carry the left name and value with an empty right value. The 2-and-4 case gives 4 rows, and rows 2 and 3 show the right name and value with an empty left value. Two empty lists still give 0, and one empty list still gives the size of the other, as before.

The code itself suggests another fix: keep the left-first count and just skip the right side when position is out of range. That stops the crash but still hides trailing right entries, which is half the problem. I could also truncate both lists to the shorter length, but that throws away data the user expects to compare. Taking Math.max of the two sizes is the one rule that shows everything. It also covers the current "left empty, use right" fallback without a special case.

To keep the bounds check in one place, I add a small private helper, entryAt. It returns the entry at a position, or null when the list is too short or the position is negative. getItem then takes the left entry if present and falls back to the right one. For every position the old code could serve, it returns the same object as before. Where the old code would have thrown, it now returns the right entry if there is one, or null otherwise. That only happens past both lists, and the new count never asks for such a position. getView fetches both entries once through the same helper and branches on null instead of on list size.

Recycling needs care. A convertView handed back by the list may have been filled for another position with both values set. Once rows can legitimately lack one side, leaving that TextView alone would show a stale value from another row. So when a side has no entry, its value text is set to an empty string. The name is always written, because with the count at the maximum at least one side has an entry at every position.

I keep the existing precedence for names: when both lists have an entry at a position, the right name overwrites the left. That is current behaviour, and changing it is not the point here. The comment beside it says the right list must be at least as long as the left, which stops being true. I rewrite it to describe the row past the end of the shorter list. The file's header comment says the count and getItem use the left list whenever it has entries, and the example in getCount has no unequal case where the right list is longer than a non-empty left list. The header becomes false and the example incomplete, so I update them to match the new rule.

Callers notice three things. Tables with a longer right list now have more rows. Tables with a longer left list no longer crash. getItem returns null rather than throwing for a position beyond both lists. Equal-length lists behave exactly as today, including which name wins and which object getItem returns.

A test should pin down a few cases. getCount for sizes (5, 3), (2, 4), (0, 3) and (0, 0) should give 5, 4, 3 and 0. getItem should return the left entry when both sides have one and the right entry past the end of the left list. Binding position 3 with lists of 5 and 3 should not throw and should leave the right value empty. Binding a recycled view that previously showed both values at a position where only one side exists should blank the other value.

@@ -1,8 +1,9 @@
 /*
  * Lays out two parallel lists of TruckinfoParamEntitiy as rows, each with a name plus a left and a
- * right value. The row count and getItem use the left list whenever it has entries and fall back
- * to the right list otherwise, so an empty left list turns this into a right-only table. getView
- * fills the left value and then the right value from the same position in each non-empty list.
+ * right value. The row count follows the longer of the two lists, so lists of unequal length, or
+ * an empty one on either side, still show every entry. getItem prefers the left entry at a
+ * position and falls back to the right one. getView fills each side from the entry at the same
+ * position and leaves a side blank where its list has run out.
  */
 package com.garnevik.shipper.adapter;
 
@@ -35,16 +36,24 @@
 
     @Override
     public int getCount() {
-        // Example: a left list of 5 entries and a right list of 3 give 5 rows, an empty left list
-        // and a right list of 3 give 3 rows, and two empty lists give 0.
-        return truckinfoParamEntitiysLeft.size() > 0 ? truckinfoParamEntitiysLeft.size() : (
-                truckinfoParamEntitiysRight.size() > 0 ? truckinfoParamEntitiysRight.size() : 0);
+        // Rows run to the longer of the two lists, so entries beyond the end of the shorter list
+        // are still shown. Example: a left list of 5 entries and a right list of 3 give 5 rows, a
+        // left list of 2 and a right list of 4 give 4 rows, an empty left list and a right list
+        // of 3 give 3 rows, and two empty lists give 0.
+        return Math.max(truckinfoParamEntitiysLeft.size(), truckinfoParamEntitiysRight.size());
     }
 
     @Override
     public Object getItem(int i) {
-        return truckinfoParamEntitiysLeft.size() > 0 ? truckinfoParamEntitiysLeft.get(i) : (
-                truckinfoParamEntitiysRight.size() > 0 ? truckinfoParamEntitiysRight.get(i) : null);
+        TruckinfoParamEntitiy left = entryAt(truckinfoParamEntitiysLeft, i);
+        return left != null ? left : entryAt(truckinfoParamEntitiysRight, i);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is shorter than that.
+     */
+    private TruckinfoParamEntitiy entryAt(List<TruckinfoParamEntitiy> entries, int position) {
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
     }
 
     @Override
@@ -63,16 +72,24 @@
         TextView tvParamName = (TextView)convertView.findViewById(R.id.tvParamName);
         TextView tvParamValueL = (TextView)convertView.findViewById(R.id.tvParamValueL);
         TextView tvParamValueR = (TextView)convertView.findViewById(R.id.tvParamValueR);
-        if (truckinfoParamEntitiysLeft.size() > 0) {
-            tvParamName.setText(truckinfoParamEntitiysLeft.get(position).getParam_name());
-            tvParamValueL.setText(truckinfoParamEntitiysLeft.get(position).getParam_value());
+        TruckinfoParamEntitiy left = entryAt(truckinfoParamEntitiysLeft, position);
+        TruckinfoParamEntitiy right = entryAt(truckinfoParamEntitiysRight, position);
+        // A recycled row may still carry values from another position, so a side that has no
+        // entry here is cleared rather than left as it was.
+        if (left != null) {
+            tvParamName.setText(left.getParam_name());
+            tvParamValueL.setText(left.getParam_value());
+        } else {
+            tvParamValueL.setText("");
         }
-        // When both lists have entries, the name from the right list replaces the one from the
-        // left. The right list is then read at every position the left list produces, so it needs
-        // at least as many entries.
-        if (truckinfoParamEntitiysRight.size() > 0) {
-            tvParamName.setText(truckinfoParamEntitiysRight.get(position).getParam_name());
-            tvParamValueR.setText(truckinfoParamEntitiysRight.get(position).getParam_value());
+        // When both lists have an entry at this position, the name from the right list replaces
+        // the one from the left. Past the end of the shorter list, the row shows only the side
+        // that still has an entry.
+        if (right != null) {
+            tvParamName.setText(right.getParam_name());
+            tvParamValueR.setText(right.getParam_value());
+        } else {
+            tvParamValueR.setText("");
         }
 
         return convertView;
